When the program sets the swatch color or the background color on a color button that is already on screen, the stored color changes but the picture does not. The old color stays visible until the surface is resized or the user picks a color in the dialog. The button then shows one color while getColor() reports another, which is misleading in a property dialog.

Both setters should repaint at once whenever the surface exists. Before that, they should keep deferring the drawing to the surface callbacks. A failed draw must also never leave the surface unable to repaint.

Right now every pixel of this button comes from invalidate(Boolean), and only three places call it: surfaceCreated, surfaceChanged and colorChanged. setColor writes into pa and setBackgroundColor writes into _BackgroundColor, and neither repaints. Their comments say so on purpose. That holds up while the surface does not exist yet, because surfaceCreated draws whatever is stored. It stops holding once the button is visible. A later setColor call changes what getColor() returns and what the picker dialog is seeded with, but the screen keeps the old swatch. The two only match again after a resize or a pick in the dialog.

Take a concrete case. The button shows red and code then calls setColor(Color.BLUE). Today pa holds blue, getColor() returns blue, and tapping opens a picker seeded with blue, yet the middle three fifths of the view still show red. With the new behaviour the same call repaints immediately, so a 100x50 button redraws its swatch from (20,10) to (80,40) in blue. setBackgroundColor has the same gap for the area around the swatch.

The plain fix is for both setters to call invalidate(true) after storing the value. colorChanged already does the pair of steps "set the paint, then invalidate", so it can simply call setColor. That keeps a single path for changing the swatch, and the dialog route and the programmatic route cannot drift apart again. I also let each setter return early when the value is unchanged, so re-applying the same color does not lock and post the canvas for nothing. colorChanged inherits that, and choosing the color already shown in the picker needs no repaint anyway.

Repainting from a setter raises the question of when the canvas can be locked at all. In the property dialog, setColor is called right after the constructor, long before the surface exists. At that point getWidth() is still 0, so the existing size check would return early anyway. After surfaceDestroyed, though, the view still has its old size. invalidate would then go on to lockCanvas on a surface that is gone, get null back, and return. That happens to be harmless, but it depends on lockCanvas failing quietly. Setters that repaint make that path much more common, for example when the dialog keeps changing colors while it is hidden.

So I track the surface's life explicitly. A flag set in surfaceCreated and cleared in surfaceDestroyed makes invalidate return before touching the holder whenever no surface exists. surfaceCreated sets the flag before it calls invalidate(true), so the first draw still happens exactly as today. surfaceChanged always follows creation, so it is unaffected.

I prefer this to the alternative of calling getHolder().getSurface().isValid() inside invalidate. The callbacks are already implemented here and run on the UI thread, the same thread the setters and colorChanged run on. A plain boolean updated by them is enough, needs no extra calls, and states the rule in one place next to the comment that explains it. I keep the size check as it is, because a created surface can still be reported before layout gives the view a size.

The second weakness shows up once drawing happens more often. invalidate locks the canvas and only unlocks it at the end of the try block. If any draw call threw, the catch would show the alert with the canvas still locked. Every later lockCanvas would then fail, and the button would stay frozen for good. I wrap the drawing in try/finally so unlockCanvasAndPost always runs once the lock has succeeded. The outer catch and its alert stay as they are, so a failure is still reported the same way. The null check on the locked canvas stays in front of that block, since there is nothing to unlock when the lock itself failed.

Callers keep working unchanged. The property dialog constructs a button, calls setColor with the symbol's color, and later reads getColor() back. The early setColor now reaches invalidate but stops at the surface check, and getColor() returns exactly what it did before. The only visible difference is the intended one: changes made while the button is on screen appear at once. setBackgroundColor still stores the color only in _BackgroundColor and does not pass it to the View superclass, and that stays that way. The comments on both setters currently say they do not redraw, and I rewrite them to describe the new rule.

Edge cases I keep in mind. Calling a setter before the surface exists must not draw, and the color must still appear when surfaceCreated runs. Calling it after surfaceDestroyed must not try to lock a canvas. When the surface is created again later, it must show the latest stored colors, which it does because surfaceCreated draws from the current fields. Setting the same color twice must not repaint.

A test should pin down a few things. A setColor call while the surface exists should post a frame whose swatch pixels have the new color, and the same should hold for the background around the swatch after setBackgroundColor. getColor() should still return the value set before the surface existed. A setter called after surfaceDestroyed should not attempt a lock. A forced failure inside the drawing should still leave the surface able to draw on the next invalidate.

@@ -28,11 +28,19 @@
 	int _BackgroundColor = Color.WHITE;
 	Paint pa = null;
 	Paint paBorder = null;
+	// True between surfaceCreated and surfaceDestroyed; only then can the holder's canvas be
+	// locked, so color changes made before that are drawn by surfaceCreated instead.
+	boolean _surfaceReady = false;
 
 	@Override
 	public void setBackgroundColor(int color) {
-		// Only stores the color; it shows on the next invalidate, not at once.
+		// Stores the color and repaints at once when the surface is up; before that the
+		// surface callbacks draw it.
+		if (this._BackgroundColor == color) {
+			return;
+		}
 		this._BackgroundColor = color;
+		invalidate(true);
 	}
 	
 	public ColorButton(Context context) {
@@ -50,9 +58,13 @@
 	}
 	
 	public void setColor(int color){
-		// Like setBackgroundColor, this does not redraw; colorChanged calls invalidate itself
-		// after setting the paint.
+		// Like setBackgroundColor, this repaints the swatch at once when the surface is up,
+		// so a color set while the button is on screen shows without waiting for a resize.
+		if (pa.getColor() == color) {
+			return;
+		}
 		pa.setColor(color);
+		invalidate(true);
 	}
 	public int getColor(){
 		return pa.getColor();
@@ -68,9 +80,9 @@
         {
             _width = getWidth();
             _height = getHeight();
-            // A zero size or a canvas that cannot be locked leaves the old picture; the surface
-            // callbacks redraw later.
-            if (_width <= 0 || _height <= 0||surfaceHolder==null)
+            // No surface, a zero size or a canvas that cannot be locked leaves the old picture;
+            // the surface callbacks redraw later.
+            if (!_surfaceReady || _width <= 0 || _height <= 0||surfaceHolder==null)
             {
                 return;
             }
@@ -79,12 +91,19 @@
             {
                 return;
             }
-            viewcanvas.drawColor(_BackgroundColor);
-            viewcanvas.drawRect(0,0, _width - 1, _height - 1, paBorder);
-            // The paint keeps its default fill style, so this fills the middle three fifths: a
-            // 100x50 view gets a swatch from (20,10) to (80,40).
-            viewcanvas.drawRect(_width/5, _height/5, _width*4/5, _height*4/5, pa);
-            surfaceHolder.unlockCanvasAndPost(viewcanvas);  // 解锁画布  显示图形
+            try
+            {
+                viewcanvas.drawColor(_BackgroundColor);
+                viewcanvas.drawRect(0,0, _width - 1, _height - 1, paBorder);
+                // The paint keeps its default fill style, so this fills the middle three fifths: a
+                // 100x50 view gets a swatch from (20,10) to (80,40).
+                viewcanvas.drawRect(_width/5, _height/5, _width*4/5, _height*4/5, pa);
+            }
+            finally
+            {
+                // Always release the lock, or no later repaint could lock the canvas again.
+                surfaceHolder.unlockCanvasAndPost(viewcanvas);  // 解锁画布  显示图形
+            }
         }
         catch(Exception ex)
         {
@@ -107,11 +126,13 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		_surfaceReady = true;
 		invalidate(true);
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		_surfaceReady = false;
 	}
 
 	Context _context = null;
@@ -127,7 +148,6 @@
 
 	@Override
 	public void colorChanged(String key, int color) {
-		pa.setColor(color);
-		invalidate(true);	
+		setColor(color);
 	}
 }
